Every status notification for a managed server shows an "Additional information" section, but nothing can ever be put in it: the body builder hard-codes an empty value for that slot. Callers that know more about a failure, such as the server's state, its domain or the time of the last successful poll, cannot pass those details along.

Callers should be able to supply a set of name-value details that fill that section, in the same order every time and readable in both the HTML template and the plain-text fallback. Existing callers that pass no details must get exactly the message they get today.

Today additionalInfoToGet takes a host, a port, a reason and a root cause. It loads a template through getHTMLMailTpl, then replaces tokens one after another, each replacement working on the previous result. The ~userinfo~ token is replaced with the local mesag, which is set to the empty string and never changes. So the "Additional information" label appears in the plain-text fallback, and probably has a matching cell in mail.html, but the value is always blank. There is also a Hashtable local called hashtable that is created and never touched. It looks like someone once meant to carry name-value details through this method and never finished.

What is missing is a way for a caller to hand over those details. The cleanest shape is an overload that takes the same four strings plus a Hashtable of extra details. The existing four-argument method keeps its name and signature and simply delegates with null, so any current caller, which probably exists elsewhere in the program, compiles unchanged and gets the same output. I use Hashtable rather than Map for the new parameter because the file already imports and uses Hashtable and is written in pre-generics style. Passing a single preformatted string would be simpler, but then every caller would have to know whether the template in use is HTML or plain text. Only this class knows that.

The formatting is the part that needs care. The same value goes into two very different templates. In mail.html the token sits inside HTML, where a newline is collapsed to a space, so several details need an explicit "<br>" between them. In the plain-text fallback from getDefaultMailTpl, "<br>" would show up literally. There a newline is right, and continuation lines should be indented so they line up under the first value. I thought about restructuring getHTMLMailTpl to report whether it fell back, but it is public and returns a plain String, and I do not want to change what it returns. The fallback text is a fixed string that getDefaultMailTpl builds the same way every time. Comparing the loaded template against it with equals tells reliably which one is in use, without touching getHTMLMailTpl. The only theoretical misfire is a mail.html whose contents exactly equal the plain-text fallback, and then plain-text formatting would be the right choice anyway.

For the indentation I avoid counting spaces by hand. The label before ~userinfo~ in the fallback is "     Additional information: ". I lift that into a class constant, USERINFO_LABEL, and use it in getDefaultMailTpl as the label followed by "~userinfo~ \n". The resulting template string is character for character what it was. The new helper formatAdditionalInfo builds its plain-text separator as a newline followed by as many spaces as that label is long. If someone later edits the label, the alignment follows automatically.

Order matters for a notification that people read and compare across mails. Hashtable iteration order depends on hashing and capacity, so two mails with the same details could list them differently. The helper therefore copies the entries into a TreeMap keyed by String.valueOf of each key, which gives a stable alphabetical order. Hashtable never holds null keys or values, so String.valueOf never sees null here and never produces the text "null". If two distinct key objects render to the same string, the later one wins in the TreeMap. That is an acceptable edge for what is meant to be a small set of labelled details. Each entry renders as the key, " : ", then the value, matching the colon style the fallback already uses for its own lines.

A null or empty table makes the helper return the empty string. That is exactly what mesag held before, so with no details the ~userinfo~ replacement is identical to today. This is what keeps the four-argument method's output byte-for-byte unchanged.

Take an example. With host "db1", port "9001" and no details, the source line reads "Managed server : db1_9001" and the additional information stays blank, both now and afterwards. With the same host and port and a table holding "Server state" mapped to "SHUTDOWN" and "Domain" mapped to "prod", the HTML template today would still get an empty value. With the new method it gets "Domain : prod<br>Server state : SHUTDOWN". If mail.html cannot be read and the fallback is used, the line becomes "     Additional information: Domain : prod", then a newline, then twenty-nine spaces (the length of the label), then "Server state : SHUTDOWN", then the template's trailing space and newline.

Values are inserted as given, not escaped, just like reason and rootcause, which the method already drops into the HTML unchanged. Treating the details differently from the other values in the same template would be inconsistent. If a caller wants markup inside a value for the HTML mail, that keeps working the same way it does for the reason text.

Some comments need mending. The comment above mesag says it is left empty so the token becomes nothing, which is no longer true. It now says the value comes from the supplied details, is empty when there are none, and is laid out per template. The class header comment lists what gets filled in and in what order, so it gains a sentence saying callers may pass extra name-value details for ~userinfo~. The Javadoc on the old method stays accurate. The new overload gets its own Javadoc describing the table parameter and the null case. The unused hashtable local stays where it is.

The helper needs Iterator, Map and TreeMap, so three imports from java.util join the existing Hashtable import. I write the loops with raw Iterator and Map.Entry casts and append into a StringBuffer, which fits the rest of the file and the era of its APIs.

A test should pin down several things. The four-argument call and the five-argument call with null, or with an empty Hashtable, must give identical strings. A table with several entries must come out in key order regardless of insertion order. In the HTML case the entries must be joined by "<br>" with no trailing separator. When the fallback template is in use, the continuation lines must be joined by a newline plus spaces equal to the length of USERINFO_LABEL. A single-entry table should produce just "key : value" with no separator at all.

@@ -3,7 +3,7 @@
  * its ~name~ tokens. additionalInfoToGet gets the template from getHTMLMailTpl, which reads
  * ./conf/mail.html and falls back to the plain-text getDefaultMailTpl when that read throws
  * IOException. Data values are filled in first, then localized heading labels, then the product
- * name.
+ * name. Callers may pass a table of extra name-value details, which fill the ~userinfo~ token.
  */
 package com.adventnet.appmanager.util;
 
@@ -12,8 +12,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MailToSendUtil {
+
+	// Label in front of ~userinfo~ in the plain-text template; its length sets the indent of
+	// further additional details so they line up under the first one.
+	private static final String USERINFO_LABEL = "     Additional information: ";
 
 	
 	/**
@@ -21,6 +28,17 @@
        in a HTML Table format
 	 */
 	public static String additionalInfoToGet(String host,String port,String reason,String rootcause)
+	{
+		return additionalInfoToGet(host,port,reason,rootcause,null);
+	}
+
+	/**
+       Returns the message to be sent as a part of the JMX notification
+       in a HTML Table format, with the given name-value details placed
+       under the additional information heading. A null or empty table
+       leaves that section blank.
+	 */
+	public static String additionalInfoToGet(String host,String port,String reason,String rootcause,Hashtable additionalInfo)
 	{	
 					// The template is read again on every call, so edits to mail.html take effect
 					// without a restart.
@@ -31,8 +49,11 @@
 					// For host "db1" and port "9001" this yields "Managed server : db1_9001".
 					String monitorName = "Managed server : "+host+"_"+port;
 					String attributeName = "Status of the Managed Server";
-					// Left empty, so the ~userinfo~ token is replaced with nothing.
-					String mesag = "";
+					// Filled from the supplied details; empty when there are none, so the
+					// ~userinfo~ token is then replaced with nothing. The plain-text fallback
+					// gets one detail per line, the HTML template one per <br>.
+					boolean plainText = htmlmess.equals(getDefaultMailTpl());
+					String mesag = formatAdditionalInfo(additionalInfo,plainText);
 					// Kept as the fallback when the local host name lookup below fails; that
 					// failure is only printed and does not stop the message.
 					String host1 = "localhost";
@@ -74,6 +95,46 @@
 }
 
 	/**
+	 * Renders the additional details as "name : value" entries, sorted by name so
+	 * the order is the same in every mail. Entries are separated by a line break
+	 * that suits the template in use.
+	 */
+	private static String formatAdditionalInfo(Hashtable additionalInfo,boolean plainText)
+	{
+		if(additionalInfo == null || additionalInfo.isEmpty())
+		{
+			return "";
+		}
+		TreeMap sorted = new TreeMap();
+		for(Iterator it = additionalInfo.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			sorted.put(String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
+		}
+		String separator = "<br>";
+		if(plainText)
+		{
+			StringBuffer indent = new StringBuffer("\n");
+			for(int i = 0; i < USERINFO_LABEL.length(); i++)
+			{
+				indent.append(' ');
+			}
+			separator = indent.toString();
+		}
+		StringBuffer info = new StringBuffer();
+		for(Iterator it = sorted.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(info.length() > 0)
+			{
+				info.append(separator);
+			}
+			info.append(entry.getKey()).append(" : ").append(entry.getValue());
+		}
+		return info.toString();
+	}
+
+	/**
 	 * Reads and returns the HTML contents of mail.html
 	 */
 	public static String getHTMLMailTpl()
@@ -106,7 +167,7 @@
 		defaultInfo += sourc + attrib;
 		defaultInfo += "     Message               : ~message~ \n";
 		defaultInfo += "     Root Cause            : ~rootcause~ \n";
-		defaultInfo += "     Additional information: ~userinfo~ \n";
+		defaultInfo += USERINFO_LABEL + "~userinfo~ \n";
 		return defaultInfo;
 		
 	}
